The weight input field lets people type or paste things that can never be a weight. Dots and minus signs are accepted anywhere and any number of times, so "1.2.3" or "5-3" sits in the field looking fine until something tries to parse it. Typing or pasting should no longer be able to introduce a second dot or a minus that isn't the first character, and a refused entry should leave the existing value as it was. Leaving the field with only a sign or a dot in it should empty it. Negative values, decimals and deleting must keep working.

The key listener in this field only answers the question of which characters are allowed. Its list holds the ten digits, the minus and the dot, and the comment above it says outright that those are accepted anywhere and any number of times, so a weight such as "1.2.3" has to be rejected when it is parsed. Nothing here looks at position or count. The field therefore pushes a rule it could enforce itself onto every place that reads the value, and the person typing gets no hint at the moment of the mistake.

What I want is a check on the text as it would be after the input, not on each character alone. `NumberKeyListener` is already an input filter, and its `filter` method receives the incoming characters, the current text and the range being replaced. That is enough to compose the resulting string before it exists. Calling the inherited `filter` first keeps the character list in charge of what it decides today, and the placement rule only comes into play on what survives it.

I considered the platform's own digits listener with its sign and decimal options. It would probably cover most of the rule, but it brings its own input type and, on some platform versions, probably its own idea of which sign characters count. Keeping the existing listener and its explicit list is the smaller step and leaves the accepted characters exactly as they are.

The other choice is what to do with a bad paste. Dropping only the offending characters is tempting, but it turns "2020-01-02" into 20200102, which parses happily and is wrong. I prefer to refuse the whole insertion. Returning an empty string for that would be a trap, because the filter's answer replaces the selected range, so a refused paste over a selected value would erase it. Returning `dest.subSequence(dstart, dend)` puts the same text back, and the value survives.

Take "1.2" with the cursor at the end and a dot typed. Today the dot is in the list, so the field becomes "1.2." and a following 3 makes it "1.2.3". With the new check the composed result "1.2." has its first and last dot at different indexes, so the dot is refused and the field stays "1.2". The following 3 is then accepted and gives "1.23", which the user can see on screen. Pasting "1.2.3" over a fully selected "80.5" currently replaces it; afterwards "80.5" stays.

The minus needs only one test: the last minus must not sit beyond index 0. That covers typing a minus in the middle, typing two of them, and the less obvious case of a digit placed in front of an existing sign. With "-3" and the cursor at the start, a 5 composes to "5-3", where the minus is at index 1, so it is refused. Today that goes through. "-5" and "-.5" still pass, as does a lone minus, since people have to be able to start a negative number.

Deletion must never be blocked, otherwise malformed text already in the field would be stuck there. When the incoming text is empty I return whatever the inherited filter said, before any placement check. Text handed to `setText` does not go through the key listener's filter, so existing values from code still show as given. If code sets "1.2.3", a further digit is refused until a dot is deleted or the value is overwritten. Text added through `append` does go through the filter, so a caller building a value that way would meet the new rule.

Filtering as you type cannot rule out "-", "." or "-.", because each is a legitimate beginning. The blur branch is the right moment for those: the person has moved on, and none of the three is a number. I compare against exactly these strings and set the text to empty, leaving anything else alone, including "12.", which Java's number parsing accepts. Text watchers will see that clearing as a change, and a bare "-" set from code is also emptied on blur. A save button may not take focus in touch mode, so code reading the value should still expect an unfinished entry.

A test should pin typed sequences through the editable: a second dot refused, a digit before "-3" refused, a refused paste over a selection leaving "80.5" intact, and deletion from a preset "1.2.3" working. It should also check that blur empties "-." but keeps "-5" and "12.". The class comment and the one on the accepted characters both need new wording, since the latter's claim about dots and minuses stops being true.

@@ -1,6 +1,8 @@
 /*
  * Single-line numeric input field that matches BaseEditText except that gaining focus adds no
- * bordered background. Losing focus still clears the background, so after the first blur any
+ * bordered background, and that typing or pasting cannot add a second dot or a minus after the
+ * first character. Text passed to setText is not checked. Losing focus empties a value that is
+ * only a sign or a dot, and still clears the background, so after the first blur any
  * background from XML or the theme is gone. Colours are read through BaseApplication.instance,
  * which must be set before construction.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +58,10 @@
                     setText(getText().toString());
                     Selection.selectAll(getText());
                 } else {
+                    // A lone sign or dot is fine while typing but is no weight once the user leaves.
+                    if (isUnfinished(getText().toString())) {
+                        setText("");
+                    }
                     // Clears the background on blur even though focus never set one here.
                     setBackground(null);
                 }
@@ -68,9 +76,29 @@
             }
 
             @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Null means that every incoming character is in the accepted list.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                String incoming = accepted == null
+                        ? TextUtils.substring(source, start, end) : accepted.toString();
+                // Deleting is always allowed, so malformed text set from code can be corrected.
+                if (incoming.isEmpty()) {
+                    return accepted;
+                }
+
+                String result = TextUtils.substring(dest, 0, dstart) + incoming
+                        + TextUtils.substring(dest, dend, dest.length());
+                if (hasMisplacedSymbol(result)) {
+                    // Put back the text that was to be replaced, so a refused entry changes nothing.
+                    return dest.subSequence(dstart, dend);
+                }
+                return accepted;
+            }
+
+            @Override
             protected char[] getAcceptedChars() {
-                // Digits, minus and dot are accepted anywhere and any number of times, so a weight
-                // such as "1.2.3" must be rejected when it is parsed.
+                // The characters a weight can hold; filter() decides where minus and dot may go.
                 char[] numberChars = {'1', '2', '3', '4', '5', '6','7','8','9','0','-','.'};
 
                 return numberChars;
@@ -82,4 +110,18 @@
         setHintTextColor(BaseApplication.instance.getResources().getColor(R.color.color666));
     }
 
+    /**
+     * Whether the text has a minus after its first character or more than one dot.
+     */
+    private static boolean hasMisplacedSymbol(String text) {
+        return text.lastIndexOf('-') > 0 || text.indexOf('.') != text.lastIndexOf('.');
+    }
+
+    /**
+     * Whether the text is only the beginning of a number, with no digit yet.
+     */
+    private static boolean isUnfinished(String text) {
+        return text.equals("-") || text.equals(".") || text.equals("-.");
+    }
+
 }
